The word pages lose or misplace the current record when its position has no page yet. A position that arrives before the player starts is dropped, so the player can open on an older word. A position past the last record makes the pager show the last word, which is not the current one. Please make the view show the right page as soon as that page exists, and leave the page alone until then instead of showing a wrong word. Positions that already have a page must behave as they do today, and stopping the player should forget any position still waiting.

The page position reaches the pager in two ways. When the records are filled in, `info.currentIndex` goes to `_pager.setCurrentItem` without animation, and when the current item changes, `index` goes there with animation. Both places check only that the position is not negative. Neither checks that the pager has an adapter or that the adapter has a page at that position.

`ViewPager` does not complain about either case, and I assume `ReviewItViewPager` keeps that behaviour. Without an adapter, or with an empty one, `setCurrentItem` returns and does not remember the position. With a position past the end, it falls back to the last page. So the failure is silent both times: either the request vanishes, or the user sees a word that is not the current one. The second is worse, because the player probably goes on speaking another word.

The early case matters because `_adapter` starts as null and the records are already kept so that they can be shown at start. The position deserves the same care. Suppose five records arrive with `currentIndex` 0, and then the current item changes to 3 before the player starts. Today `setCurrentItem(3, true)` reaches a pager that has no adapter, and 3 is lost. The fill at start then uses the stored `currentIndex`, so page 0 appears. With the new lines, 3 is stored in `_heldIndex`, and the fill at start shows page 3.

The out-of-range case works similarly. With five pages and a current item of 7, the pager today moves to position 4, its last page. With the new lines the pager is not touched and 7 is held. If ten records then arrive with `currentIndex` -1, the fill finds a page for 7, shows it without animation and clears `_heldIndex`. If those records carry a `currentIndex` of 2 instead, page 2 is shown, because the records are newer than the held position.

That ordering is the part I want to get right. A single nullable field is enough if the newest request always overwrites it. `onRecordsInfoChanged` therefore stores the records' own position in `_heldIndex` when it is not negative, and a later `onCurrentItemChanged` overwrites that. The fill tries the held position first. If it has no page, the fill falls back to `info.currentIndex`, so five records with position 2 followed by an early 7 still open on page 2, as they do now. In that fallback the 7 stays held, since longer records may still reach it.

I considered clamping the position in this class, but that would only repeat the wrong answer the pager already gives. Throwing an exception is no better, because a position that arrives shortly before its records is probably just a matter of event order, and it should not end the activity. Updating `currentIndex` inside the stored `RecordsInfo` would mix the view's waiting state into a model object that other code probably shares. A private field in the view keeps the matter local, and `PlayerActivity`, which constructs the view and calls `initialize`, needs no change.

For the bounds check I use `adapter.count`, because the pager limits positions by that same number. The check sits in a small `hasPage` function, so that the fill and the item change apply the same rule: the position must be at least 0 and less than the count. For five pages, 4 passes and 5 does not. In the fill, the check runs after `notifyDataSetChanged()`, when the new items have been added. I rely on `WordPagerAdapter` reporting one page per added item, which is probably so but worth confirming in that class.

Two events should end the waiting. A negative current item moves no page today, and that remains true, but it also means that no record is current, so I clear `_heldIndex`. Stopping the player clears it too; otherwise a 7 left over from one run could pull longer records in the next run to the wrong page. A position that arrives after the stop is held again if there is no page for it. Whether `destroy()` empties the adapter still has to be checked. If it keeps its items, a position within them goes to the pager after a stop, just as it does at present.

One visible result does change on purpose. Records whose own `currentIndex` lies past their end, for example three records with position 5, no longer jump to the last page. The fill requests no page for them, and 5 is held until records long enough arrive or a newer position replaces it. Positions that do have a page keep their animation setting: true for a change of the current item, false for a fill.

A test should pin down the event orders more than the single calls. I would cover records, then 3, then start, expecting page 3; a 7 over five pages, expecting no page change, followed by ten records with -1, expecting page 7; and the same 7 followed by ten records with position 2, expecting page 2. Two more cases should put a stop and a -1 between the 7 and the longer records, and expect that page 7 is not requested. The boundary pair of 4 and 5 over five pages completes the set.

@@ -12,6 +12,7 @@
 /**
  * The player's word pages: shows the played records in the activity's pager and follows the
  * view model's current record, font sizes and field visualization. A tap on a page calls onTouch.
+ * The position of a current record that has no page yet is held until the pager has that page.
  */
 class PlayerView(
     private val _activity: Activity,
@@ -22,6 +23,9 @@
     private var _adapter: WordPagerAdapter? = null
     // The records are kept, so records that come before the player starts are shown at start.
     private var _records: PlayerModel.RecordsInfo? = null
+    // The newest position that has no page yet, because the player has not started or because the
+    // records do not reach it. Null when no position is waiting for its page.
+    private var _heldIndex: Int? = null
 
     private val _pager: ReviewItViewPager
         get() = _activity.findViewById(R.id.viewpager_words)
@@ -44,12 +48,18 @@
     }
 
     private fun onStopPlayer() {
+        // A position still waiting belongs to the run that ends here, not to the next one.
+        _heldIndex = null
         _adapter?.destroy()
         _adapter?.notifyDataSetChanged()
     }
 
     private fun onRecordsInfoChanged(info: PlayerModel.RecordsInfo) {
         _records = info
+        // The records are newer than a held position, so a position of their own replaces it.
+        if (info.currentIndex >= 0) {
+            _heldIndex = info.currentIndex
+        }
         _adapter?.let { fill(it, info) }
     }
 
@@ -62,15 +72,37 @@
                 it.getWord(LanguageSide.SECOND.getType(!direction))))
         }
         adapter.notifyDataSetChanged()
-        if (info.currentIndex >= 0) {
-            _pager.setCurrentItem(info.currentIndex, false)
+        showHeldPage(adapter, info.currentIndex)
+    }
+
+    // Shows the held position, or the records' own one when the held one has no page. A position
+    // past the end is never given to the pager, which would show its last page instead.
+    private fun showHeldPage(adapter: WordPagerAdapter, recordsIndex: Int) {
+        val held = _heldIndex
+        if (held != null && hasPage(adapter, held)) {
+            _heldIndex = null
+            _pager.setCurrentItem(held, false)
+        } else if (hasPage(adapter, recordsIndex)) {
+            _pager.setCurrentItem(recordsIndex, false)
         }
     }
 
     private fun onCurrentItemChanged(index: Int) {
-        if (index >= 0) {
+        val adapter = _adapter
+        if (index < 0) {
+            // No record is current, so there is no page left to wait for.
+            _heldIndex = null
+        } else if (adapter != null && hasPage(adapter, index)) {
+            _heldIndex = null
             _pager.setCurrentItem(index, true)
+        } else {
+            // The page on screen stays until the records bring the right one.
+            _heldIndex = index
         }
+    }
+
+    private fun hasPage(adapter: WordPagerAdapter, index: Int): Boolean {
+        return index in 0 until adapter.count
     }
 
     private fun onFontSizeUpdate(modifier: PlayerViewModel.FontSizeModifier) {
